Converting dock slots to and from workspace items is on the path for every dock load, drop and edit, and it does work it does not need. It rebuilds component names that could be reused, looks up the app icon cache even when the shortcut already has its own icon, and reads each folder child twice. Those conversions should stop doing that work and still give exactly the same results.

There are two conversion methods. `initDataByItemInfo` fills a slot from a workspace item, and `changeToItemInfo` builds a workspace item from a slot. The dock loader and the item editor probably run them for every slot on load and on every drag or drop. The shortcut branch of `initDataByItemInfo` does two wasteful things. It builds a new `ComponentName` from the source's package and class names. It also calls `LauncherApplication.getAppIconCache()` before it checks whether `info.getIcon()` already gave a bitmap, so the cache is fetched even when it is never used. `changeToItemInfo` rebuilds the component name the same way for shortcuts. Its folder branch calls `children.get(index)` twice per child: once for the copy constructor and once more just to read the id.

`ComponentName` is immutable, so a fresh copy gains nothing. Sharing the instance cannot let one object change the other. Elsewhere the dock already assigns component names by reference, for example from `intent2.getComponent()`, so sharing fits how the field is already treated. `Intent.ShortcutIconResource` is different. Its fields are public and mutable, so those field-by-field copies stay as they are. The null checks stay too. When the source has no component name, the slot keeps its previous `componentName`, as it does today.

For the icon, I move the `getAppIconCache()` call inside the `icon2 == null` branch and then check the cache for null there. This keeps the order the comment describes: the shortcut's own bitmap first, then the cache when it exists. The only difference is that the cache is no longer fetched when nothing will use it. In the folder loop I read each child once into a local and use it for both the copy and the id. The loop variable also gets a name that no longer shadows the `index` field, so the comment about shadowing becomes false and is replaced. `userFolderInfo.index = this.index` stays correct.

Examples. A shortcut with its own bitmap and component name `a/.B`: today the icon cache is fetched and a second `ComponentName` is allocated. Afterwards neither happens, and `icon2` and `componentName` compare equal to what they were before. A shortcut with no bitmap when the cache is null: `icon2` is null both before and after. A folder slot with three children: today that is six `get` calls. Afterwards it is three, and `contents` holds three fresh `ShortcutInfo` copies with the same ids as before.

The only observable difference is reference identity of `componentName` between the slot and the item. Nothing in the program appears to compare component names with `==`, but that is still worth checking. Tests should pin down four things: the converted component name equals the source's; a shortcut with an icon keeps that icon; a shortcut without one still gets the cached icon when a cache exists; and a round-tripped folder has child copies that are distinct objects from the slot's children but carry the same ids.

@@ -211,17 +211,21 @@
 					iconResource.resourceName = info.iconResource.resourceName;
 				}
 				
+                // ComponentName is immutable, so the shortcut's instance is shared instead of
+                // being rebuilt from its package and class names.
                 if(info.componentName != null) {
-                    componentName = new ComponentName(info.componentName.getPackageName(), info.componentName.getClassName());
+                    componentName = info.componentName;
                 }
                 
 				// 取得图标
-				AppIconCache iconCache = LauncherApplication.getAppIconCache();
-				// The shortcut's own bitmap comes first. The app icon cache is asked only when
-				// there is none and a cache exists, so icon2 can still end up null.
+				// The shortcut's own bitmap comes first. The app icon cache is fetched and asked
+				// only when there is none and a cache exists, so icon2 can still end up null.
 				icon2 = info.getIcon();
-				if (icon2 == null && iconCache != null) {
-					icon2 = iconCache.getItemIcon(info);
+				if (icon2 == null) {
+					AppIconCache iconCache = LauncherApplication.getAppIconCache();
+					if (iconCache != null) {
+						icon2 = iconCache.getItemIcon(info);
+					}
 				}
 
 				live = info.live;
@@ -276,7 +280,8 @@
 		        }
 		        
 		        if(componentName != null) {
-		            shortcutInfo.componentName = new ComponentName(componentName.getPackageName(), componentName.getClassName());
+		            // Shared, not copied: ComponentName is immutable.
+		            shortcutInfo.componentName = componentName;
                 }
 
 		        shortcutInfo.index = index;
@@ -298,13 +303,13 @@
 		        
                 int count = children.size();
                 userFolderInfo.contents = new ArrayList<ShortcutInfo>(count);               
-                // The loop variable shadows the index field, so the folder's own position below is
-                // read as this.index.
-                for (int index = 0; index < count; index++) {
-                    ShortcutInfo sInfo = new ShortcutInfo(children.get(index));
+                // Each child is read from the list once and then copied.
+                for (int i = 0; i < count; i++) {
+                    ShortcutInfo child = children.get(i);
+                    ShortcutInfo sInfo = new ShortcutInfo(child);
                     // The child's id is set explicitly so each copy keeps the database id of
                     // its source.
-                    sInfo.id = children.get(index).id;
+                    sInfo.id = child.id;
                     userFolderInfo.contents.add(sInfo);
                 }
 
